When a category has no widgets, or when the first load fails, the widget grid is just blank. After a failed refresh the header collapses and nothing tells the user what happened. The only way to try again is to know that the list can be pulled down. An empty grid should explain itself. It should say there are no widgets when a refresh returns nothing, or that loading failed when a refresh fails with nothing on screen. Tapping that message should start a new refresh. While the first load is still running, nothing should be shown.

Today the list's only feedback channel is the state callback registered on `viewModel.state`. It maps each integer code onto the pull-to-refresh frame and the adapter. State 1 and state 7 replace the local `widgets` list with `viewModel.widgets` and call `notifyDataSetChanged`. State 2, a failed refresh, only calls `binding.refreshLayout.refreshComplete()` and leaves the list untouched. In none of these cases is an empty list treated specially.

That gap shows up in two ways. First, if the automatic refresh scheduled 200 ms after setup fails, state 2 fires while `widgets` is still empty. The header slides away and the user is left with an empty grid, with no hint that anything went wrong. Second, a category that really has no widgets produces state 7 (or state 1) with an empty `viewModel.widgets`. `widgets.clear()` and `addAll` leave zero items, and the result looks exactly like the failure case. In both cases the only way to recover is to pull down, which `checkCanDoRefresh` allows when the content can be pulled down. Nothing on screen suggests it.

The adapter comes from the quick-adapter library, which has built-in support for an empty view. Once one is set, the adapter shows that view instead of its items whenever its data is empty, and hides it again when data arrives. That is the natural place for this feature. The adapter is backed directly by the fragment's `widgets` list, so every existing `clear`/`addAll`/notify sequence in the callback automatically decides whether the hint is visible. The list-mutation logic does not need to change at all.

I considered two other approaches. One is a Toast on failure. It disappears, it says nothing in the legitimately empty case, and it offers no retry target. The other is adding a separate view to the layout and toggling its visibility. The pull-to-refresh frame holds a header plus a single content child, and the layout is not mine to reshape here, so an overlay sibling would mean touching the layout file too. The adapter's empty view lives inside the recycler view, so it stays inside the pullable content and the pull gesture keeps working over it.

The hint itself can be a plain `TextView` built in code, sized to match its parent and centred with `Gravity.CENTER`. That needs imports for `android.view.Gravity` and `android.widget.TextView`. I build it in `setupRecyclerView`, right after the adapter. The javadoc there says the method must run before the state callback is registered because that callback uses `adapter`. The callback will now use the hint view as well, so that comment needs to mention both.

Timing matters. If the empty view were set up front, the adapter would show "no widgets" during the 200 ms delay and the whole first fetch, because `widgets` starts out empty. That would flash a wrong message on every first open. So the hint is handed to the adapter lazily: a small helper sets the text and, on first use only, calls `adapter.setEmptyView`. A boolean field remembers that it has been attached, so later calls just change the text. I avoid `hasEmptyView` for this, since it also depends on whether data is empty and so does not answer "has it been attached". Until a refresh has actually finished, the grid stays blank, which is the current behaviour.

The two messages are fixed strings kept as private constants next to the other fields, one for "nothing here" and one for "failed to load". Each says that tapping retries. The hint's click listener calls `binding.refreshLayout.autoRefresh()`, the same call the delayed startup uses. The existing comment on that call notes that it goes through the `PtrHandler`, so it ends in `refreshWidgets(widgetTypeId)` exactly like a manual pull, and the header shows progress. If a refresh is already running, the frame's own status check should make a second `autoRefresh` a no-op. That is probably how the library behaves, and it should be confirmed.

For states 1 and 7, I set the empty text after the new data is in `widgets` and before the existing `notifyDataSetChanged`. When the result has items, the text is stored but never shown, because the adapter only displays the empty view while its data is empty. When the result is empty, the hint appears. On the first attach, `setEmptyView` probably notifies the adapter itself. The following `notifyDataSetChanged` is then redundant but harmless. State 7 currently falls off the end of the switch without a `break`. It is the last case, so nothing changes behaviourally, but I add the `break` while I'm there, since the case is getting more lines.

For state 2, the failure text must only appear when there is nothing to show. If the user already has forty widgets and a refresh fails, wiping them out or covering them would make things worse. So the hint is updated only when `widgets.isEmpty()`, and the existing `refreshComplete()` stays first. A failure over a populated list keeps today's behaviour exactly: the header closes and the old items remain.

The load-more states 4 and 6 only append to `widgets` and state 5 leaves it untouched, so they can never turn a non-empty list into an empty one. They need no hint handling. State 5 already has its own error footer through `loadMoreError`.

Concrete cases under the present lines and under the new ones. First, the automatic refresh fails on first open. State 2 arrives with `widgets.size()` equal to 0. Today: the header collapses and the grid is blank. With the change: the adapter gets the hint, showing the failure text, and tapping it starts a new refresh. If that refresh succeeds, state 1 replaces `widgets` with, say, 20 items, and the adapter swaps the hint for the grid on `notifyDataSetChanged`.

Second, a category returns an empty first page flagged as the last one. State 7 arrives with `viewModel.widgets` of size 0. Today: a blank grid, identical to the failure case. With the change: the "no widgets" text appears centred, and a tap re-runs the refresh in case content has been added since. Third, a refresh fails while 20 items are on screen. Both today and with the change, those 20 items stay and no hint is involved.

One thing to check on a device is layout inside the two-column grid. The quick adapter probably gives its empty-view item a full-row span when it attaches to a recycler view with a `GridLayoutManager`. The swipe recycler view wraps the adapter for its load-more footer, and the layout manager here is set after `setAdapter`. I need to confirm that the hint really spans both columns and is not squeezed into the left cell.

A test should pin down four things. Nothing is shown before the first refresh result. State 7 or state 1 with an empty page shows the empty text. State 2 with an empty list shows the failure text. State 2 with a populated list leaves the items and shows no hint. Tapping the hint should lead to `refreshWidgets` with the fragment's `widgetTypeId`. A repeat sequence, failure then success then an empty refresh, should move through failure text, grid and empty text, with the hint attached only once.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,13 +57,45 @@
      * The category id from the arguments, passed to every fetch.
      */
     private long widgetTypeId;
-
-    /**
-     * Must run before the state callback is registered, because that callback uses adapter.
+    /**
+     * Text shown in place of the grid when a refresh finishes without any widgets.
+     */
+    private static final String EMPTY_HINT_TEXT = "No widgets here yet\nTap to refresh";
+    /**
+     * Text shown in place of the grid when a refresh fails and nothing is loaded yet.
+     */
+    private static final String ERROR_HINT_TEXT = "Failed to load widgets\nTap to retry";
+    /**
+     * Centered hint the adapter shows while the list is empty. Tapping it starts a refresh.
+     */
+    private TextView emptyHintView;
+    /**
+     * Whether emptyHintView has been handed to the adapter. It is only handed over once a refresh
+     * has finished, so the grid stays blank while the first load is still running.
+     */
+    private boolean emptyHintAttached = false;
+
+    /**
+     * Must run before the state callback is registered, because that callback uses adapter and
+     * emptyHintView.
      */
     private void setupRecyclerView() {
 
         adapter = new WidgetAdapter(widgets);
+
+        emptyHintView = new TextView(getContext());
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the PtrHandler like a manual pull, so the header shows progress
+                // and the request ends in refreshWidgets.
+                Logger.info("WidgetListFragment", "retry from empty hint");
+                binding.refreshLayout.autoRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -96,6 +130,19 @@
 
 
 
+    /**
+     * Sets the hint text and, the first time, gives the hint to the adapter. The adapter only
+     * shows it while widgets is empty, so calling this with a non-empty list changes nothing on
+     * screen.
+     */
+    private void showEmptyHint(String text) {
+        emptyHintView.setText(text);
+        if (!emptyHintAttached) {
+            adapter.setEmptyView(emptyHintView);
+            emptyHintAttached = true;
+        }
+    }
+
     @Override
     public WidgetListViewModel initViewModel() {
         return new WidgetListViewModel(GlobalApplication.getInstance());
@@ -160,11 +207,18 @@
                         binding.refreshLayout.refreshComplete();
                         widgets.clear();
                         widgets.addAll(viewModel.widgets);
+                        // An empty result now shows the hint instead of a blank grid.
+                        showEmptyHint(EMPTY_HINT_TEXT);
                         adapter.notifyDataSetChanged();
                         binding.swipeRecyclerView.loadMoreFinish(false, true);
                         break;
                     case 2://刷新失败
                         binding.refreshLayout.refreshComplete();
+                        // Only an empty list gets the failure hint; items already on screen stay
+                        // as they are.
+                        if (widgets.isEmpty()) {
+                            showEmptyHint(ERROR_HINT_TEXT);
+                        }
 
                         break;
                     case 3://加载更多
@@ -198,7 +252,9 @@
                         binding.refreshLayout.refreshComplete();
                         widgets.clear();
                         widgets.addAll(viewModel.widgets);
+                        showEmptyHint(EMPTY_HINT_TEXT);
                         adapter.notifyDataSetChanged();
+                        break;
                 }
             }
         });
